The factory picks what to build from an integer id, but any id outside 0 to 7 silently falls into the pending-identification branch. A typo such as 9 instead of 6, or a leftover id, is never reported. With a RefillLimits provider, the wrong presenter is built without complaint. With any other provider, the failure is a cast error on the first get(), which can come long after the wiring. Only ids 0 to 8 should be accepted. Any other id should fail immediately, where the factory is constructed, with a message that names the bad id.

Today get() switches on id. Cases 0 to 7 each build one object, and the default branch builds a PendingIdentificationPresenter from a RefillLimits. The comment above the default already says that id 8 and "any other unmatched id" land there, and the class header describes the presenter range as "5 to 8 and beyond". So the file documents the catch-all but never guards against it. The constructor stores whatever int it is given without looking at it.

That matters because nothing else checks the id either. Each branch trusts that the provider behind it produces exactly one type, and the id is the only thing tying the two together. Some of these factories are wrapped in DoubleCheck.provider in the app component, so get() may run much later than construction. Two failures follow. An out-of-range id wired to a RefillLimits provider quietly yields the wrong object. An out-of-range id wired to anything else throws a ClassCastException at a distance from the mistake, and the message names two unrelated types rather than the id.

Take two examples. Under the present lines, new RepositoryPresenterFactory(refillLimitsProvider, 9).get() returns a PendingIdentificationPresenter, even though the caller probably meant 6, the choose-identification presenter. new RepositoryPresenterFactory(giftApiProvider, 12).get() throws a ClassCastException, because GiftApi is cast to RefillLimits, and only on the first get(). Under the new lines, both constructions throw IllegalArgumentException straight away, with messages of the form "Unknown RepositoryPresenterFactory id 9, expected 0 to 8". Meanwhile new RepositoryPresenterFactory(refillLimitsProvider, 8) keeps returning a fresh PendingIdentificationPresenter on every get(), exactly as today.

I want the check in the constructor rather than only in get(). The id is public final and fixed at construction, so that is the earliest point where a bad value is known, and it is the point that names the wiring site in the stack trace. Checking only in get() would still defer the error behind DoubleCheck. I will bound the range with a private LAST_ID constant of 8. The constructor and the message then share one number, and extending the factory means bumping one value next to the new case. The alternative the code itself hints at is to keep the default as the id-8 branch and just add a guard. That would leave the switch claiming to handle unknown ids while the constructor forbids them. So id 8 gets its own explicit case. The default becomes an IllegalStateException that should be unreachable. It still has to exist so the method returns on every path, and it protects against an id changed by reflection.

Compatibility: the known callers pass 0, 1, 2, 3, 4, 5 and 8. The choose-identification and full-ID injectors probably pass 6 and 7, matching their branches, which still needs a quick check. All of these stay inside the accepted range, so every existing construction compiles and builds the same object as before. The field names, their visibility and the single-argument casts in each branch stay untouched, and so does the behaviour of cases 0 to 7. The only observable difference is for ids below 0 or above 8, which now throw at construction instead of returning a presenter or throwing a cast error later.

Comments need mending alongside the code. The class header's "5 to 8 and beyond" becomes "5 to 8", plus a sentence saying other ids are rejected by the constructor. The old default-branch comment about unmatched ids moves to case 8, keeping only the remark that it, like id 6, expects a RefillLimits.

A test should pin down four things. Ids -1 and 9 throw IllegalArgumentException from the constructor, and the message contains the offending id. Id 8 with a RefillLimits provider returns a PendingIdentificationPresenter. Each id from 0 to 7 still builds its matching type with an appropriately typed provider. Two get() calls still return distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that uses one untyped provider to build one of nine objects chosen by id: a
  * VotingInteractor (0), repositories for session, gifts, payouts and wallet (1 to 4), and
- * presenters for auth, identification choice, full ID and pending identification (5 to 8 and
- * beyond). Each get() reads the provider once and casts the value to the single argument the
- * chosen constructor takes, so the provider wired with a given id must produce exactly that type.
+ * presenters for auth, identification choice, full ID and pending identification (5 to 8). Any
+ * other id is rejected by the constructor, so a mistyped id fails where the factory is wired
+ * instead of building the wrong object later. Each get() reads the provider once and casts the
+ * value to the single argument the chosen constructor takes, so the provider wired with a given
+ * id must produce exactly that type.
  * Nothing is cached, and every call returns a new object.
  */
 package com.cynerix.lottery.model.interactor;
@@ -30,7 +32,14 @@
 
   public final int id;
 
+  /** Highest id that selects an object; ids run from 0 up to and including this value. */
+  private static final int LAST_ID = 8;
+
   public RepositoryPresenterFactory(javax.inject.Provider delegate, int id) {
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown RepositoryPresenterFactory id " + id + ", expected 0 to " + LAST_ID);
+    }
     this.delegate = delegate;
     this.id = id;
   }
@@ -54,10 +63,12 @@
         return new ChooseIdentificationPresenter((RefillLimits) delegate.get());
       case 7:
         return new FullIdPresenter((Logger) delegate.get());
+      case 8:
+        // Like id 6, this branch expects a RefillLimits from the provider.
+        return new PendingIdentificationPresenter((RefillLimits) delegate.get());
       default:
-        // Id 8 and any other unmatched id land here; like id 6, this branch expects a RefillLimits
-        // from the provider.
-        return new PendingIdentificationPresenter((RefillLimits) delegate.get());
+        // The constructor only accepts ids 0 to LAST_ID, so this cannot be reached.
+        throw new IllegalStateException("Unknown RepositoryPresenterFactory id " + id);
     }
   }
 }
